The settings panel is built in one long constructor, and the initial state of its rows is scattered. The radio buttons and spinners are created early, but which button is checked and whether the spinners are disabled is decided at the very bottom, after the checkbox row. Anyone reworking a row must understand the whole sequence, because applying the mode too early hits spinners that do not exist yet. Each row should be built and given its starting state on its own, independently of the others. What the user sees, the getters and the listeners' behaviour must stay exactly as they are.

The panel consists of four rows: the radio pair, the spinners, the divider and the checkbox with its label. Today they are all assembled in the constructor as one stream of local variables. Nothing marks where one row ends and the next begins, apart from the calls that put a finished piece into the LinearLayout called panel.

The awkward part is the closing block. It reads dialog.state.autoLocate, and if that is true it checks locationMode1 and calls setSpinnersEnabled(false); otherwise it checks locationMode2. That single condition finishes two different rows, and it does so only after the divider and the checkbox row have been built. Both radio buttons therefore have to stay in scope as locals through code that has nothing to do with them.

There is a real reason for the late position. The spinners live in fields that are null until they are assigned, and setSpinnersEnabled needs all three. If someone moves the closing block up next to the radio group, where it seems to belong, an auto-located state calls setActive on a null firstSpinner and the dialog fails to open. In manual mode the same mistake goes unnoticed, because that branch never touches the spinners. A trap that only springs for one of two states is worth removing, not just describing in a comment.

The key observation is that only half of the condition depends on the spinners. Checking a radio button needs the button and nothing else. The two listeners are attached with setOnClickListener, and setChecked does not fire click listeners, so checking locationMode1 before any spinner exists never reaches setSpinnersEnabled. The disabling half needs the spinners, but it needs nothing from the radio group, since it can read the same autoLocate flag from dialog.state.

So I split the condition along that line. The radio row checks its own button as soon as it has been assembled, and the spinner row calls setSpinnersEnabled(false) itself once its three fields are filled. Each of the four rows gets a private method that takes the vertical container, and the constructor becomes the list of those calls in screen order. The null trap goes away because the only remaining call during construction sits a few lines below the three assignments, in the same method.

I consider two lighter alternatives. Keeping the closing block and extracting only the builders would force the radio buttons into fields, or make a method return both, just so that the end of the constructor could reach them. Making setSpinnersEnabled tolerate null spinners would hide the ordering mistake: the panel would open in auto mode with clickable spinners, which is worse than a clear failure. Neither makes a row stand on its own.

The spinner section also repeats itself. All three spinners are constructed with the same dialog and context, differ only in the index 1, 2 or 3, and share one params object whose right margin is set between the first spinner's text and its insertion. Someone reading the second spinner has to look back to learn where its spacing comes from. A small helper that takes the container and the index can build the spinner with its size and margin and return it, so the row method only assigns fields and fills in values.

With that helper each spinner gets its own params object instead of a shared one. The width, the height and the margins of 0, 0, the spacing and 0 are the same for each, so the layout does not change. It is also slightly safer, because adjusting one spinner's params later would no longer affect its neighbours. The texts are now set after the spinner joins its container rather than just before, which makes no difference to a text view that has not been laid out yet.

Three rows set a left and a right margin from resources on a full-width, wrap-height LinearLayout.LayoutParams: the radio group, the spinner container and the divider. I fold that into one helper taking two dimension ids. The radio group still adds its bottom margin and the divider its top and bottom margins, since those belong to those rows alone. The radio buttons and the checkbox row have no such margins, so they keep their plain params, and I see no gain in a second variant for them.

Take a state with autoLocate true, province "Hubei", city "Wuhan" and district null. At present the spinners get their texts, the third one shows its placeholder, and only at the end is the first radio button checked and setActive(false) applied to all three. With the new arrangement the first button is checked when the radio row is finished, the spinners get the same two texts and the placeholder, and setActive(false) follows in the spinner row. The finished panel is the same; only the moment of each step moves.

Now take autoLocate false with the district set to "Wuchang". Today the third spinner shows that name, the second radio button is checked and setSpinnersEnabled is not called at all. That omission is deliberate, because in manual mode the spinners keep the clickable state their own setOnClickListener gave them. I keep it: the spinner row calls setSpinnersEnabled only when autoLocate is true, and the comment explaining this moves with the condition. Passing !autoLocate unconditionally would be shorter, but it would add a setActive(true) that does not happen today, and I do not want to rely on it being harmless.

Outside the panel, the listeners work through panel.dialog.state and setSpinnersEnabled, and LocationPickerDialog constructs the panel with itself and a context and then updates the spinners through the three getters. None of that changes, and all three fields are still assigned before the constructor returns. Inside the row methods the constructor parameter pickerDialog is out of scope, so the listeners and the drawable lookup use the dialog field instead. It holds the same object and is assigned before any row is built.

The comment at the top of the class states that the mode is applied last and why. That stops being true, so it has to describe the new rule instead: every row applies its own initial state and the constructor only lists the rows. One assumption should still be checked, namely that the buttons returned by createRadioButton carry no checked-change listener of their own that reaches for the spinners. That is probably the case, since the mode switching hangs on the click listeners attached here.

A test should build the panel for both values of autoLocate and pin down which radio button is checked and whether the spinners are clickable and selected. It should also cover a null district showing the placeholder beside a null province showing empty text, and equal spacing after all three spinners. The order of the four children in the vertical container deserves an assertion as well, because that order now rests entirely on the sequence of calls in the constructor.

@@ -3,8 +3,8 @@
  * three spinners, a divider, and a label row with a checkbox. Every control is seeded from
  * dialog.state when it is built, and its listeners write back into that same object. The radio
  * listeners flip autoLocate and call setSpinnersEnabled, while the checkbox listener flips
- * checkboxChecked. The mode is applied last, because setSpinnersEnabled dereferences all three
- * spinner fields and would fail if any were still null.
+ * checkboxChecked. Each row has its own method, which also applies that row's initial state, so
+ * the constructor only lists the rows from top to bottom.
  */
 package com.uc.browser.homepage.weather.widget;
 
@@ -48,6 +48,16 @@
         // rather than into the panel itself.
         addView(panel);
 
+        addModeRow(panel);
+        addSpinnerRow(panel);
+        addDividerRow(panel);
+        addCheckboxRow(panel);
+    }
+
+    /**
+     * Adds the two location-mode radio buttons and checks the one that matches autoLocate.
+     */
+    private void addModeRow(LinearLayout panel) {
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
         RadioGroup radioGroup = new RadioGroup(mContext);
@@ -57,45 +67,43 @@
                 ResourceProvider.getString(1479),
                 Utilities.nextId());
         // The first button turns on auto location and disables the spinners.
-        locationMode1.setOnClickListener(new EnableRadioListener(this, pickerDialog));
+        locationMode1.setOnClickListener(new EnableRadioListener(this, dialog));
 
         RadioButton locationMode2 = dialog.dialog.createRadioButton(
                 ResourceProvider.getString(1480),
                 Utilities.nextId());
         // The second button turns on manual location and re-enables the spinners.
-        locationMode2.setOnClickListener(new DisableRadioListener(this, pickerDialog));
+        locationMode2.setOnClickListener(new DisableRadioListener(this, dialog));
 
         radioGroup.addView(locationMode1, containerParams);
         radioGroup.addView(locationMode2, containerParams);
 
-        LinearLayout.LayoutParams radioGroupParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        radioGroupParams.leftMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_row_margin_left);
-        radioGroupParams.rightMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_row_margin_right);
+        LinearLayout.LayoutParams radioGroupParams = createRowParams(
+                R.dimen.weather_setting_row_margin_left, R.dimen.weather_setting_row_margin_right);
         radioGroupParams.bottomMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_radio_group_margin_bottom);
         panel.addView(radioGroup, radioGroupParams);
 
+        // setChecked does not run the click listeners, so the spinners need not exist yet.
+        if (dialog.state.autoLocate) {
+            locationMode1.setChecked(true);
+        } else {
+            locationMode2.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the province, city and district spinners, shows their values and disables them when
+     * auto location is on.
+     */
+    private void addSpinnerRow(LinearLayout panel) {
         LinearLayout spinnerContainer = new LinearLayout(mContext);
-
-        int spinnerWidth = (int) ResourceProvider.getDimension(R.dimen.weather_spinner_width);
-        int spinnerHeight = (int) ResourceProvider.getDimension(R.dimen.weather_spinner_height);
-        // All three spinners share this one params object. The right margin set below therefore
-        // applies to each of them, giving equal spacing after every spinner.
-        LinearLayout.LayoutParams spinnerItemParams = new LinearLayout.LayoutParams(spinnerWidth, spinnerHeight);
-
-        firstSpinner = new WeatherSpinner(dialog, mContext, 1);
+        firstSpinner = addSpinner(spinnerContainer, 1);
+        secondSpinner = addSpinner(spinnerContainer, 2);
+        thirdSpinner = addSpinner(spinnerContainer, 3);
+
         // The province may be null, and TextView shows null text as empty.
-        String provinceName = dialog.state.province;
-        firstSpinner.setText(provinceName);
-        spinnerItemParams.setMargins(0, 0, (int) ResourceProvider.getDimension(R.dimen.weather_setting_spinner_spacing), 0);
-        spinnerContainer.addView(firstSpinner, spinnerItemParams);
-
-        secondSpinner = new WeatherSpinner(dialog, mContext, 2);
-        String cityName = dialog.state.city;
-        secondSpinner.setText(cityName);
-        spinnerContainer.addView(secondSpinner, spinnerItemParams);
-
-        thirdSpinner = new WeatherSpinner(dialog, mContext, 3);
+        firstSpinner.setText(dialog.state.province);
+        secondSpinner.setText(dialog.state.city);
         // Only the district spinner falls back to a placeholder when its value is missing; the
         // province and city spinners just show their value, possibly empty.
         if (dialog.state.district != null) {
@@ -103,24 +111,34 @@
         } else {
             thirdSpinner.showPlaceholder();
         }
-        spinnerContainer.addView(thirdSpinner, spinnerItemParams);
-
-        LinearLayout.LayoutParams spinnerContainerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        spinnerContainerParams.leftMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_spinner_margin);
-        spinnerContainerParams.rightMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_spinner_margin);
+        // All three spinners exist by now, as setSpinnersEnabled requires. In manual mode they
+        // keep the clickable state that their own setOnClickListener gave them.
+        if (dialog.state.autoLocate) {
+            setSpinnersEnabled(false);
+        }
+
+        LinearLayout.LayoutParams spinnerContainerParams = createRowParams(
+                R.dimen.weather_setting_spinner_margin, R.dimen.weather_setting_spinner_margin);
         panel.addView(spinnerContainer, spinnerContainerParams);
-
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
+    }
+
+    /**
+     * Adds the divider between the spinners and the checkbox row.
+     */
+    private void addDividerRow(LinearLayout panel) {
+        LinearLayout.LayoutParams dividerParams = createRowParams(
+                R.dimen.weather_setting_sperator_margin, R.dimen.weather_setting_sperator_margin);
         dividerParams.topMargin = (int) ResourceProvider.getDimension(R.dimen.weather_separator_margin_top);
         dividerParams.bottomMargin = (int) ResourceProvider.getDimension(R.dimen.weather_separator_margin_bottom);
-        dividerParams.leftMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_sperator_margin);
-        dividerParams.rightMargin = (int) ResourceProvider.getDimension(R.dimen.weather_setting_sperator_margin);
         // The divider view comes from dialog.dialog.createDivider, and the margins above set its
         // spacing.
         panel.addView(dialog.dialog.createDivider(), dividerParams);
-
+    }
+
+    /**
+     * Adds the label with the checkbox at its right, selected according to checkboxChecked.
+     */
+    private void addCheckboxRow(LinearLayout panel) {
         RelativeLayout switcherLayout = new RelativeLayout(mContext);
         TextView switcherLabel = new TextView(mContext);
         switcherLabel.setText(ResourceProvider.getString(1481));
@@ -135,7 +153,7 @@
         ImageView checkboxButton = new ImageView(mContext);
         // The drawable is a selector, so the view's selected flag alone decides whether it looks
         // checked.
-        checkboxButton.setImageDrawable(pickerDialog.resources.getDrawable("settingitem_checkbox_selector.xml"));
+        checkboxButton.setImageDrawable(dialog.resources.getDrawable("settingitem_checkbox_selector.xml"));
 
         RelativeLayout.LayoutParams checkboxButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkboxButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -144,17 +162,32 @@
         // The selected flag is set from the state before the click listener is attached, so the
         // first look matches checkboxChecked.
         checkboxButton.setSelected(dialog.state.checkboxChecked);
-        checkboxButton.setOnClickListener(new CheckboxClickListener(this, pickerDialog, checkboxButton));
+        checkboxButton.setOnClickListener(new CheckboxClickListener(this, dialog, checkboxButton));
         panel.addView(switcherLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // This runs only after all three spinners exist. In manual mode the spinners keep the
-        // clickable state that their own setOnClickListener gave them.
-        if (dialog.state.autoLocate) {
-            locationMode1.setChecked(true);
-            setSpinnersEnabled(false);
-        } else {
-            locationMode2.setChecked(true);
-        }
+    }
+
+    /**
+     * Builds the spinner with the given index, appends it to the container and returns it. The
+     * right margin gives equal spacing after every spinner.
+     */
+    private WeatherSpinner addSpinner(LinearLayout spinnerContainer, int index) {
+        WeatherSpinner spinner = new WeatherSpinner(dialog, mContext, index);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                (int) ResourceProvider.getDimension(R.dimen.weather_spinner_width),
+                (int) ResourceProvider.getDimension(R.dimen.weather_spinner_height));
+        spinnerParams.setMargins(0, 0, (int) ResourceProvider.getDimension(R.dimen.weather_setting_spinner_spacing), 0);
+        spinnerContainer.addView(spinner, spinnerParams);
+        return spinner;
+    }
+
+    /**
+     * Returns params for a full-width row whose side margins come from the given dimension ids.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int leftMarginId, int rightMarginId) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = (int) ResourceProvider.getDimension(leftMarginId);
+        rowParams.rightMargin = (int) ResourceProvider.getDimension(rightMarginId);
+        return rowParams;
     }
 
     /**
